Each overflow menu entry of the mail list and the mail detail has its own event name builder. Code that handles the menu in general has to know which builder belongs to which entry, and that print exists only in the detail while mark as read, mark as unread, select all and refresh exist only in the list. We want to pass the chosen entry as a value, with folder path and page type, and get its event name, both statically and through the shared instance. An entry that the given screen lacks should yield its only name. Existing builders must keep returning the same names, so the statistics stay comparable.

The overflow builders in TrackingActions come in two shapes. Six of them, from replyAction to deleteAction, take a folder path and a page type and ask pageType.isDetail() whether to call a getEmailDetail... or a getEmailList... method of Events. The others take only a folder path: printAction always uses the detail name, and markRead, markUnread, selectAll and refresh always use the list name.

Each builder is fine by itself. What is missing is a way to say "this entry of the menu" without naming a method. A handler that holds the chosen entry must branch over all eleven entries, and in that branch it must also know which builders take a page type and which do not. That knowledge belongs to the class that builds the names, and at present it exists only as method signatures and comments about print and the list-only builders.

The second awkwardness is that the screen decision is written out six times, once in every builder that takes a page type. The six copies agree today. A new lookup by entry that repeated the choice would be a seventh place to keep in step, so I want the lookup and the existing builders to rest on the same code rather than stand side by side.

I therefore introduce an enum, OverflowAction, with one constant per entry: six shared by both screens, PRINT for the detail, and MARK_AS_READ, MARK_AS_UNREAD, SELECT_ALL and REFRESH for the list. It has a method for the detail names, one for the list names, and a small one that asks isDetail() once and picks between them. All three are private, since callers should go through the builders; the enclosing class can still reach them.

The obvious alternative is a string key, because adAction already switches on plain words such as "open". For ads that is tolerable, but a mistyped menu entry would either fail at run time or turn into an event name that nobody evaluates. With an enum the compiler catches the mistake. It also gives menu code something it can keep in a field or map to from a menu item.

Another option is to leave the builders alone and add one switch that calls them. That is smaller, but it keeps the six copies of the screen decision and makes the new method a mere index over them. Storing a pair of method references in each constant would be compact too, yet it needs a function type and a language level I would have to confirm for this Android build. A plain switch works wherever enums do.

The entries of a single screen need a decision. Asking for PRINT with PageType.LIST, or for REFRESH with PageType.DETAIL, is probably a slip in the caller. I could throw, but crashing a mail app over a usage statistic is out of proportion. The builders without a page type already show a sensible answer: they return the only name there is. So detailName hands anything it does not know to listName, and listName hands PRINT back to detailName.

That mutual call deserves a second look, because two methods that call each other can loop. detailName answers PRINT directly and never passes it on, so the way from listName ends after one step. In the other direction, listName answers all ten list entries itself. A constant added later without a name reaches the default branch of listName and gets an IllegalStateException that names the constant, which is a programming error worth hearing about early.

Take replyAction("INBOX", PageType.DETAIL). Under the present lines isDetail() is true and the result is whatever Events.getEmailDetailReplyOverflowEventName("INBOX") returns. Under the new lines REPLY.eventName asks the same question, goes to detailName, and returns the result of the same Events method for the same argument. With PageType.LIST both versions end in getEmailListReplyOverflowEventName. The name sent to the statistics does not change.

Now take the print entry. printAction("INBOX") returns the result of getEmailDetailPrintyOverflowEventName("INBOX") today, and still does afterwards through PRINT.detailName. What is new is overflowAction("INBOX", PageType.LIST, OverflowAction.PRINT): listName sees PRINT, passes it to detailName, and the same print name comes back. Likewise REFRESH with PageType.DETAIL falls through detailName to getEmailListRefreshOverFlowEventName, the name that refresh gives.

Existing callers should notice nothing. The search screen, for one, calls moveEvent on INSTANCE with "mail-app.mailbox.search" and PageType.LIST, handing in something that looks like a view name where a folder path is expected. I pass the string through untouched, so whatever Events makes of it now it also makes later. All public signatures stay, and a null page type still fails with a NullPointerException at isDetail() in the six builders that use one.

The new lookup has to exist in both forms, because callers reach names through INSTANCE as well as through the static class. overflowEvent on the instance forwards to overflowAction, the same way refreshEvent forwards to refresh. I put the entry last in the parameter list, after folder path and page type. The call to eventName also rejects a null entry with a NullPointerException, which I leave as it is, since there is no meaningful name for no entry.

The comments need some care too. The one above replyAction says that the six builders choose between detail and list name themselves; after this the choice sits in OverflowAction, so the comment should say so. The overview at the top of the source should mention where the overflow names are held, because someone adding a menu entry has to start there: one constant, its names in the two switches, and a builder only if a caller wants one.

A test should pin the mapping, since a swapped line in a switch compiles happily. For each of the six shared entries it should compare overflowAction with the matching Events method for both PageType.DETAIL and PageType.LIST, and with the existing builder. For the five single-screen entries it should check that both page types give the same name. Looping over OverflowAction.values() with both page types and expecting no exception then guards against a constant that has no name.

@@ -4,7 +4,8 @@
  * through the Companion field; TrackingActions holds the same builders as static methods. Most
  * names come from WebtrekkTrackingManager.Events by folder path, and PageType.isDetail() picks the
  * detail or the list variant. Parts added here pass through suffix(), so each joins with exactly
- * one dot whether or not the caller gave one.
+ * one dot whether or not the caller gave one. The entries of the overflow menu are the values of
+ * OverflowAction, which holds the detail and the list name of each.
  */
 package mail.telekom.de.tracking.events;
 
@@ -134,6 +135,14 @@
         return TrackingActions.refresh(folderPath);
     }
 
+    /**
+     * The event of any overflow menu entry, for callers that hold the chosen entry as a value. An
+     * entry that the page lacks gives its only name.
+     */
+    public String overflowEvent(String folderPath, PageType pageType, OverflowAction action) {
+        return TrackingActions.overflowAction(folderPath, pageType, action);
+    }
+
     /** Drawer events. */
     public static final class Companion {
 
@@ -145,6 +154,74 @@
             // Both parts are given with their leading dot, so getDrawerActionEventName receives
             // ".icon" and ".open" whatever form the caller used.
             return Events.getDrawerActionEventName(suffix(trigger), suffix(action));
+        }
+    }
+
+    /**
+     * An entry of the overflow menu. The event names of all entries are chosen here, so the
+     * builders for a single entry and the one that takes any entry always agree.
+     */
+    public enum OverflowAction {
+        REPLY, REPLY_ALL, FORWARD, MOVE, SPAM, DELETE,
+        /** Exists only in the detail. */
+        PRINT,
+        /** Exists only in the list, like the entries after it. */
+        MARK_AS_READ, MARK_AS_UNREAD, SELECT_ALL, REFRESH;
+
+        private String eventName(String folderPath, PageType pageType) {
+            return pageType.isDetail() ? detailName(folderPath) : listName(folderPath);
+        }
+
+        /** The detail name, or the list name of an entry that exists only there. */
+        private String detailName(String folderPath) {
+            switch (this) {
+                case REPLY:
+                    return Events.getEmailDetailReplyOverflowEventName(folderPath);
+                case REPLY_ALL:
+                    return Events.getEmailDetailReplyAllOverflowEventName(folderPath);
+                case FORWARD:
+                    return Events.getEmailDetailForwardOverflowEventName(folderPath);
+                case MOVE:
+                    return Events.getEmailDetailMoveOverflowEventName(folderPath);
+                case SPAM:
+                    return Events.getEmailDetailReportSpamOverflowEventName(folderPath);
+                case DELETE:
+                    return Events.getEmailDetailDeleteOverflowEventName(folderPath);
+                case PRINT:
+                    return Events.getEmailDetailPrintyOverflowEventName(folderPath);
+                default:
+                    return listName(folderPath);
+            }
+        }
+
+        /** The list name, or the detail name of PRINT, which the list lacks. */
+        private String listName(String folderPath) {
+            switch (this) {
+                case REPLY:
+                    return Events.getEmailListReplyOverflowEventName(folderPath);
+                case REPLY_ALL:
+                    return Events.getEmailListReplyAllOverflowEventName(folderPath);
+                case FORWARD:
+                    return Events.getEmailListForwardOverflowEventName(folderPath);
+                case MOVE:
+                    return Events.getEmailListMoveOverflowEventName(folderPath);
+                case SPAM:
+                    return Events.getEmailListReportSpamOverflowEventName(folderPath);
+                case DELETE:
+                    return Events.getEmailListDeleteOverflowEventName(folderPath);
+                case MARK_AS_READ:
+                    return Events.getEmailListMarkAsReadOverflowEventName(folderPath);
+                case MARK_AS_UNREAD:
+                    return Events.getEmailListMarkAsUnReadOverflowEventName(folderPath);
+                case SELECT_ALL:
+                    return Events.getEmailListSelectAllOverflowEventName(folderPath);
+                case REFRESH:
+                    return Events.getEmailListRefreshOverFlowEventName(folderPath);
+                case PRINT:
+                    return detailName(folderPath);
+                default:
+                    throw new IllegalStateException("No overflow event name for " + this);
+            }
         }
     }
 
@@ -237,45 +314,44 @@
             return adAction(action);
         }
 
-        /**
-         * This overflow builder and the five after it choose the detail name when isDetail() is
-         * true and the list name otherwise.
+        /** Any entry of the overflow menu; one that the page lacks gives its only name. */
+        public static String overflowAction(String folderPath, PageType pageType, OverflowAction action) {
+            return action.eventName(folderPath, pageType);
+        }
+
+        /**
+         * This overflow builder and the five after it take the page type, from which OverflowAction
+         * picks the detail or the list name.
          */
         public static String replyAction(String folderPath, PageType pageType) {
-            return pageType.isDetail() ? Events.getEmailDetailReplyOverflowEventName(folderPath)
-                    : Events.getEmailListReplyOverflowEventName(folderPath);
+            return OverflowAction.REPLY.eventName(folderPath, pageType);
         }
 
         public static String replyToAllAction(String folderPath, PageType pageType) {
-            return pageType.isDetail() ? Events.getEmailDetailReplyAllOverflowEventName(folderPath)
-                    : Events.getEmailListReplyAllOverflowEventName(folderPath);
+            return OverflowAction.REPLY_ALL.eventName(folderPath, pageType);
         }
 
         public static String forwardAction(String folderPath, PageType pageType) {
-            return pageType.isDetail() ? Events.getEmailDetailForwardOverflowEventName(folderPath)
-                    : Events.getEmailListForwardOverflowEventName(folderPath);
+            return OverflowAction.FORWARD.eventName(folderPath, pageType);
         }
 
         public static String moveAction(String folderPath, PageType pageType) {
-            return pageType.isDetail() ? Events.getEmailDetailMoveOverflowEventName(folderPath)
-                    : Events.getEmailListMoveOverflowEventName(folderPath);
+            return OverflowAction.MOVE.eventName(folderPath, pageType);
         }
 
         public static String spamAction(String folderPath, PageType pageType) {
-            return pageType.isDetail() ? Events.getEmailDetailReportSpamOverflowEventName(folderPath)
-                    : Events.getEmailListReportSpamOverflowEventName(folderPath);
+            return OverflowAction.SPAM.eventName(folderPath, pageType);
         }
 
         public static String deleteAction(String folderPath, PageType pageType) {
-            return pageType.isDetail() ? Events.getEmailDetailDeleteOverflowEventName(folderPath)
-                    : Events.getEmailListDeleteOverflowEventName(folderPath);
+            return OverflowAction.DELETE.eventName(folderPath, pageType);
         }
 
         /**
          * Print exists only in the detail, so no page type is taken.
          */
         public static String printAction(String folderPath) {
-            return Events.getEmailDetailPrintyOverflowEventName(folderPath);
+            return OverflowAction.PRINT.detailName(folderPath);
         }
 
         /**
@@ -311,19 +387,19 @@
          * path.
          */
         public static String markRead(String folderPath) {
-            return Events.getEmailListMarkAsReadOverflowEventName(folderPath);
+            return OverflowAction.MARK_AS_READ.listName(folderPath);
         }
 
         public static String markUnread(String folderPath) {
-            return Events.getEmailListMarkAsUnReadOverflowEventName(folderPath);
+            return OverflowAction.MARK_AS_UNREAD.listName(folderPath);
         }
 
         public static String selectAll(String folderPath) {
-            return Events.getEmailListSelectAllOverflowEventName(folderPath);
+            return OverflowAction.SELECT_ALL.listName(folderPath);
         }
 
         public static String refresh(String folderPath) {
-            return Events.getEmailListRefreshOverFlowEventName(folderPath);
+            return OverflowAction.REFRESH.listName(folderPath);
         }
 
         public static String itemChecked(String folderPath) {
